The helpers in Screens that open and close screens and wait on the network repeat themselves in small ways that make them harder to read and change. opened and closed both dig the started-for-result intent out of the opener's shadow separately. closed looks up the same two shadows twice each. collect casts the same view to ViewGroup on every step. waitFor asks its condition once more after it has already come true. I would like these to read plainly, with each lookup done once, while every test that uses them behaves exactly as it does today.

Screens is the test code that acts on screens as a user would, and a few of its helpers have grown repetitive. opened and closed are a pair. opened reads the intent that the opener started for a result by peeking at its shadow, and closed later takes that same record off the opener's list so it can hand the result back through receiveResult. Each one reaches into `shadowOf(from)` and reads `.intent` from the result on its own. The only real difference between them is whether the record is consumed. The file's header already explains this peek-then-take pairing, but the code spreads it across two unrelated expressions.

closed packs everything into one long call. It calls `shadowOf(from)` twice, once as the receiver and once to get the next started intent, and `shadowOf(screen)` twice, for the result code and the result intent. Giving each shadow a local name makes the call read as what it is: the opener receives the started intent, the closing screen's code and its data.

My plan is a small private helper that takes the opener's shadow and a flag saying whether to take the record or only peek at it, and returns its intent. opened calls it with peek, and closed calls it with take. I considered two separate helpers, one to peek and one to take, but that would recreate the duplication I want to remove. A single place makes it obvious that both helpers look at the same record of the opener. The argument order inside receiveResult stays the same: the started intent is taken first, then the result code and result intent are read. The component check in opened stays untouched, including its match on the simple class name.

collect casts `view` to ViewGroup twice on every pass through its loop, once in the loop bound and once to get each child. A local `group` after the instanceof test removes the casts. It keeps the same traversal order and the same rule that a matching view hides anything inside it, because the isInstance branch comes first and stays as it is.

waitFor is the one place where the logic itself can be simpler. Today the loop runs while `i < 500` and the condition is false. After the loop, `assertTrue(condition.getAsBoolean())` asks the condition one more time. When the condition comes true inside the loop, it is therefore evaluated twice in a row, and the assertion rests on the second answer rather than the one that ended the loop. The conditions in use are plain reads, such as whether the status label starts with "Saved " or whether the latest toast says a video was not found. Asking again is mostly harmless, but it is redundant and lets the verdict depend on a read that the loop never relied on.

I want to restructure the loop so the condition is the loop test alone, with the round count asserted inside the body before each sleep. To check equivalence, take a condition that stays false. Today, rounds 0 through 499 each ask and then sleep, which is 500 asks and 500 sleeps. The loop ends on the bound without asking, and the final assert asks a 501st time and fails. In the new form, rounds 0 through 499 ask, pass `round < 500`, and sleep. Round 500 asks a 501st time, finds it false, and `assertTrue(500 < 500)` fails. That is the same count of asks and sleeps, and both failures are a bare AssertionError from assertTrue. Now take a condition that turns true on the third ask. Today it is asked at rounds 0, 1 and 2, with two sleeps, and then a fourth time in the final assert. In the new form it is asked three times, with the same two sleeps, and the method returns. The five-second ceiling in the comment still holds, so I will reword the comment only to say when the condition is asked.

The helper needs a ShadowActivity type for the opener parameter and the locals in closed, so org.robolectric.shadows.ShadowActivity becomes an import. It is the type that `shadowOf(Activity)` already returns, so this uses no library the file does not already rely on. I can write the ternary over the two started-activity calls directly and read `.intent` from the result, without naming the nested record type.

Callers should see no difference. tap, views, opened, closed and waitFor keep their signatures. The tests that open a screen from home, tap inside it and then close it back to home still peek first and take later in the same order. The header comment about opened only peeking stays true.

There is nothing new to test. The Facebook links test already exercises the open-then-close round trip through the new helper, the saved videos test exercises the open, and the home tests exercise waitFor on conditions that come true. If the helper swapped peek and take, opened would consume the record and closed would find nothing left, so the Facebook links test would catch it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the tests do as a user: tap what a screen shows, open the screen that another starts, wait for the network. */
 final class Screens {
@@ -39,8 +40,9 @@
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
@@ -57,7 +59,8 @@
 
     /** Opens the screen that `from` started, with the intent it started it with. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        // Only peeked at, so closed can still take this start off the opener's list.
+        Intent intent = started(shadowOf(from), false);
         // The target is matched by simple class name, so a start of some other screen fails here.
         assertTrue(intent.getComponent().getClassName().endsWith("." + screen.getSimpleName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -66,17 +69,26 @@
     /** Hands a closed screen's result back to the screen that opened it. */
     static void closed(Activity from, Activity screen) {
         assertTrue(screen.isFinishing());
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity opener = shadowOf(from);
+        ShadowActivity closing = shadowOf(screen);
+        opener.receiveResult(started(opener, true), closing.getResultCode(), closing.getResultIntent());
+    }
+
+    /** The intent of the next screen an opener started for a result, taken off its list or only peeked at. */
+    private static Intent started(ShadowActivity opener, boolean take) {
+        return (take
+                ? opener.getNextStartedActivityForResult()
+                : opener.peekNextStartedActivityForResult()).intent;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. Idling the main looper runs what worker
-        // threads posted through runOnUiThread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // At most 500 rounds of 10 ms, about five seconds; the condition is asked before each round
+        // and once after the last. Idling the main looper runs what worker threads posted through
+        // runOnUiThread.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            assertTrue(round < 500);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
